A returned cart item throws when its discounts or taxes are read and one of the applied amounts is missing from the transaction-history amounts map. Code that holds such an item cannot find this out beforehand, and the exception text does not say which discount or tax is affected. Let callers ask a return item, without an exception, which applied adjustments have no recorded amount. Both lists should still refuse to produce partial data, but the failure should name every missing discount or tax id after the present message. Items with complete amounts must give the same lists as today.

Both `returnDiscounts` and `returnTaxes` read `itemizedAdjustmentAmountsFromTransactionsHistoryById` from the cart item, walk the applied adjustments, and call `check` on each one. If the map is null or has no entry for an id, the getter throws an `IllegalStateException` with a fixed sentence. That strictness is right, because a refund built on a guessed or skipped amount would be worse than a failure. What is missing is any way to learn about the gap other than triggering it.

The fixed sentence is the second half of the problem. It says that the applied amount for a return adjustment was missing, and it is identical for discounts and taxes. It carries no id, and because the check sits inside the `map` lambda, it fires at the first gap and says nothing about later ones. Whoever reads the exception learns only that at least one amount was absent.

I want one definition of "missing" that serves both the question and the failure. If I add a separate query next to the two existing checks, there are three copies of the same rule, and they can drift apart. So the lookup moves into a small private function, `idsMissingAmounts`, which takes a list of ids and returns those with no key in the map. The public property `adjustmentIdsMissingAmounts` runs it over the discount ids and then the tax ids, while `requireAmounts` runs it for one kind of adjustment and throws if the result is not empty.

Another option is to make the two getters lenient, either by leaving out adjustments without an amount or by giving them a nullable amount. I reject the first because a shorter list looks exactly like a complete one, so the caller would silently refund against the wrong adjustments. The second would change `ReturnDiscount` and `ReturnTax`, and probably the code that consumes them as well. Keeping the getters strict and adding a question beside them leaves existing callers alone.

I also consider rejecting incomplete items in `fromProto`, so that no such object ever exists. Both `RefundData` and `ReturnCart` build their items through `fromProtos`, so one incomplete itemization would then fail the construction of the whole list, even for code that never reads discounts or taxes. I leave construction as it is and put a comment there saying that amounts are not verified at that point and where to look for gaps.

The null map needs care. Today a null map is harmless when nothing is applied, because the lambda never runs and the result is an empty list. I keep that by reading the map through `adjustmentAmountsById`, which turns null into an empty map with `orEmpty()`. With no ids to look up, nothing is missing and the list is empty. With any id at all, every id is missing, which matches the present rule that a null map fails as soon as there is an applied adjustment.

Take an item with applied discounts `d1` and `d2`, one applied tax `t1`, and a map that holds only `d1`. Under the present lines, `returnDiscounts` passes the check for `d1`, throws at `d2`, and gives the generic sentence. `returnTaxes` throws the very same text for `t1`. Under the new lines, `adjustmentIdsMissingAmounts` returns `d2` and `t1` in that order. Reading `returnDiscounts` still throws, but its message now ends with "Missing discounts: d2", and the one from `returnTaxes` ends with "Missing taxes: t1".

Now take a null map with no discounts and the single tax `t1`. `returnDiscounts` gives an empty list both before and after. `returnTaxes` throws both before and after, and only the ending of the message differs. The new property returns just `t1`, so a caller can decide what to do before touching either list.

The exception type stays `IllegalStateException`, since `requireAmounts` still uses `check`. I keep the existing sentence whole at the start of the message and append the kind and the ids, so anything that matches on the beginning of the text keeps working. Code that compares the complete message would notice the difference, but I think that is unlikely. The ids are only joined when the check fails, because the message lambda is lazy.

The successful path keeps its results. Each getter still maps over the values of `appliedDiscounts` or `appliedTaxes` in their own order and pairs each one with the amount stored under its id. `getValue` replaces the `!!` lookup, and it is safe there because `requireAmounts` has already confirmed every key. There is now a pass over the ids before the mapping pass, which is negligible for the handful of adjustments an item is likely to have. Nothing is stored on the object, so the lists are still computed on each access.

Tests should pin down the agreement between the property and the getters: when `adjustmentIdsMissingAmounts` is empty, both lists can be read, and when it is not, the getter for the affected kind throws. I would cover a complete map, a map that lacks two discounts so that both ids appear in one message, a gap only in taxes so that `returnDiscounts` still succeeds, and a null map both with and without applied adjustments. The order of the ids, discounts before taxes, deserves an assertion too, since the documentation of the property promises it.

@@ -2,7 +2,8 @@
  * Pairs a returned itemization proto with a CartItem rebuilt from it and that itemization's total
  * money. fromProtos sends each proto through fromProto, which builds the CartItem and keeps the
  * proto itself. The discount and tax lists are recomputed on each access by looking up every
- * applied adjustment in the cart item's transaction-history amounts map.
+ * applied adjustment in the cart item's transaction-history amounts map. Reading a list throws if
+ * one of its amounts is missing; adjustmentIdsMissingAmounts reports the gaps without throwing.
  */
 package com.squareup.checkout
 
@@ -15,12 +16,25 @@
  * A [cartItem] a user wants to return, with some client-side information
  * about how much they want to return, as well as Postal information about how
  * much they were originally charged.
+ *
+ * The amounts of the applied discounts and taxes may be incomplete. Check
+ * [adjustmentIdsMissingAmounts] before reading [returnDiscounts] or [returnTaxes] if a missing
+ * amount has to be handled rather than thrown.
  */
 class ReturnCartItem private constructor(
   val cartItem: CartItem,
   val totalAmountCollected: Money,
   private val returnItemization: ReturnItemization
 ) {
+  /**
+   * Ids of the applied discounts, followed by those of the applied taxes, that have no amount in
+   * the amounts map. If this is empty, neither [returnDiscounts] nor [returnTaxes] throws for a
+   * missing amount.
+   */
+  val adjustmentIdsMissingAmounts: List<String>
+    get() = idsMissingAmounts(cartItem.appliedDiscounts.values.map { it.id }) +
+        idsMissingAmounts(cartItem.appliedTaxes.values.map { it.id })
+
   /**
    * Returns the proto stored at construction, not one rebuilt from cartItem.
    */
@@ -32,31 +46,41 @@
     get() {
       // A null map only fails when there is an applied discount; with no discounts the result is
       // an empty list.
-      val amounts = cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
-      return cartItem.appliedDiscounts.values.map { discount ->
-        check(amounts != null && amounts.containsKey(discount.id)) {
-          "The applied amount for a return adjustment was missing from the amounts map."
-        }
-        // The check above throws IllegalStateException if any discount id is missing, so this
-        // lookup cannot be null.
-        val appliedAmount = amounts[discount.id]!!
-        ReturnDiscount(discount, appliedAmount)
-      }
+      val discounts = cartItem.appliedDiscounts.values
+      val amounts = requireAmounts("discounts", discounts.map { it.id })
+      return discounts.map { ReturnDiscount(it, amounts.getValue(it.id)) }
     }
 
   val returnTaxes: List<ReturnTax>
     get() {
       // Same rule as for discounts: each applied tax id must be present in the map, or the getter
       // throws.
-      val amounts = cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById
-      return cartItem.appliedTaxes.values.map { tax ->
-        check(amounts != null && amounts.containsKey(tax.id)) {
-          "The applied amount for a return adjustment was missing from the amounts map."
-        }
-        val appliedAmount = amounts[tax.id]!!
-        ReturnTax(tax, appliedAmount)
-      }
+      val taxes = cartItem.appliedTaxes.values
+      val amounts = requireAmounts("taxes", taxes.map { it.id })
+      return taxes.map { ReturnTax(it, amounts.getValue(it.id)) }
     }
+
+  // A cart item without an amounts map is treated as one whose map is empty.
+  private val adjustmentAmountsById: Map<String, Money>
+    get() = cartItem.itemizedAdjustmentAmountsFromTransactionsHistoryById.orEmpty()
+
+  private fun idsMissingAmounts(ids: List<String>): List<String> {
+    val amounts = adjustmentAmountsById
+    return ids.filterNot { amounts.containsKey(it) }
+  }
+
+  /**
+   * Returns the amounts map once every id in [ids] is known to be in it. Otherwise throws
+   * IllegalStateException with all the missing ids, described as [kind].
+   */
+  private fun requireAmounts(kind: String, ids: List<String>): Map<String, Money> {
+    val missingIds = idsMissingAmounts(ids)
+    check(missingIds.isEmpty()) {
+      "The applied amount for a return adjustment was missing from the amounts map. " +
+          "Missing $kind: ${missingIds.joinToString()}"
+    }
+    return adjustmentAmountsById
+  }
 
   companion object {
     fun fromProto(
@@ -76,7 +100,8 @@
           )
           .build()
       // The collected amount is read from the itemization's total_money, not computed from the
-      // cart item.
+      // cart item. The adjustment amounts are not verified here; any gaps are reported by
+      // adjustmentIdsMissingAmounts.
       return ReturnCartItem(
           cartItem,
           returnItemization.itemization.amounts.total_money,
